Working hours can be read as decimal hours (8.5 for half past eight), but they can only be written as "HH:mm" strings. Code that computes opening and closing times as numbers has to format them by hand and may get padding or the end-of-day case wrong. The organization should accept decimal hours directly and round-trip them through the existing float getters, with midnight as the end of the day.

The entity stores working hours as "HH:mm" strings under working_hours_from and working_hours_to. Callers work with them mostly as floats: getWorkingHoursFromAsFloat and getWorkingHoursToAsFloat turn the parsed time into hour plus minutes/60, and the end getter maps 00:00 to 24.0. The demo helper reads both values as floats to lay out the day. Writing is asymmetric, though. The only setters take a raw string, so anyone holding 8.5 or 24.0 has to build "08:30" or "00:00" on their own. That is where the mistakes happen. "8:30" without padding, or "24:00", may still parse leniently, but it puts a format into the stored document that the rest of the program never writes.

I want two float setters that mirror the getters and delegate to the existing string setters. That keeps the stored format exactly as it is now. I considered formatting through the shared WORKING_HOURS_TF, but that means building a Date for an arbitrary day just to print two numbers. It also can't express the end-of-day case, because hour 24 only survives through calendar rollover. I'd rather convert the float to whole minutes with Math.round(hours * 60) and zero-pad hour and minute myself. That needs no new import.

The two ends have different valid ranges, so each setter checks its own bound after rounding. The start must be at least 0 and below 24:00. Storing "00:00" for a start is fine, because the start getter reads it back as 0. The end must be above 00:00 and at most 24:00. A value of 24.0 is 1440 minutes, which wraps with % (24 * 60) to "00:00", and getWorkingHoursToAsFloat already reads that back as 24.0. An end of 0 would be stored as "00:00" and read back as 24, so it would not round-trip, and I reject it. NaN and negative input are rejected before rounding. Infinity rounds to Integer.MAX_VALUE and fails the upper bound. Checking after rounding also catches 23.9999 for the start, which rounds to 24:00.

Some examples. Today setWorkingHoursFrom("08:30") is one way to get 8.5 back. With the new setter, setWorkingHoursFromAsFloat(8.5f) gives 510 minutes and stores "08:30", which reads back as 8.5. setWorkingHoursToAsFloat(24f) stores "00:00" and reads back as 24.0. setWorkingHoursToAsFloat(17.75f) stores "17:45". A value like 8 + 1/60 as a float comes to roughly 480.99999 minutes, rounds to 481, and stores "08:01". setWorkingHoursToAsFloat(0f) and setWorkingHoursFromAsFloat(24f) both throw IllegalArgumentException.

Nothing existing changes: the string setters, the getters and the stored keys stay as they are, and callers that pass strings keep working. A test should cover the round trips for 8.5, 17.75 and 24.0, and the exact stored strings including zero padding. It should also cover the rejected inputs: NaN, negative values, a start of 24 and an end of 0.

@@ -74,6 +74,31 @@
 		properties.put("working_hours_from", workingHoursFrom);
 	}
 
+	/**
+	 * Stores the start of the working day given as decimal hours, e.g. 8.5 for "08:30". The value
+	 * is rounded to the nearest minute and must lie before 24:00.
+	 */
+	public void setWorkingHoursFromAsFloat(float hours) {
+		int totalMinutes = toTotalMinutes(hours);
+		if (totalMinutes >= 24 * 60) {
+			throw new IllegalArgumentException("Start of working hours must be before 24:00: " + hours);
+		}
+		setWorkingHoursFrom(formatTotalMinutes(totalMinutes));
+	}
+
+	private static int toTotalMinutes(float hours) {
+		if (Float.isNaN(hours) || hours < 0) {
+			throw new IllegalArgumentException("Working hours must not be negative: " + hours);
+		}
+		return Math.round(hours * 60);
+	}
+
+	private static String formatTotalMinutes(int totalMinutes) {
+		int hour = totalMinutes / 60;
+		int minute = totalMinutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	private String getWorkingHoursTo() {
 		try {
 			workingHoursTo = WORKING_HOURS_TF.parse(((String) properties.get("working_hours_to")));
@@ -107,6 +132,19 @@
 		properties.put("working_hours_to", workingHoursTo);
 	}
 
+	/**
+	 * Stores the end of the working day given as decimal hours, e.g. 17.75 for "17:45". The value
+	 * is rounded to the nearest minute and must lie after 00:00 and at most at 24:00.
+	 */
+	public void setWorkingHoursToAsFloat(float hours) {
+		int totalMinutes = toTotalMinutes(hours);
+		if (totalMinutes == 0 || totalMinutes > 24 * 60) {
+			throw new IllegalArgumentException("End of working hours must be after 00:00 and at most 24:00: " + hours);
+		}
+		// 24:00 wraps to "00:00", which the getters read back as the end of the day
+		setWorkingHoursTo(formatTotalMinutes(totalMinutes % (24 * 60)));
+	}
+
 	@Override
 	public String toString() {
 		// Produces the name alone, or "name, business" when a business value is present.
